The feed screen repeats the same small steps in several callbacks. Pull-to-refresh, load-more and the new-post event each set the load mode by hand before loading. The success and error handlers each reset the refresh layout with the same two assignments. The banner code has three separate image-loading calls, two of them identical. A later change to any of these steps can easily miss a copy. Please have each step written once, with no change in behaviour: the same pages, banner images and links, refresh state and delay after a new post.

Loading in this activity depends on a flag and a call that belong together. The refresh listener sets `loadMore` to false and calls `loadData()`, the load-more listener sets it to true and calls `loadData()`, and the `circle_friends_push` handler repeats the refresh pair inside a `Runnable` delayed by 400 ms. `loadData()` takes no argument and starts by testing `loadMore`, so a callback that forgot the assignment would silently run with the mode of the previous load. That is the weakest part of the present shape, because nothing ties the two statements together.

The response side has the same kind of repetition. For a non-null response, `onNext` sets `refresh_la.isEnabled` to true and `refresh_la.isRefreshing` to false, and `onError` makes the same two assignments. The copies agree today, but they express one idea: the request is over and the user may pull again. If one of them changed alone, the layout would behave differently after a success than after a failure.

The banner block is the most awkward to read. It calls `ImageLoader.load` in three branches, and the branch for an object without `picture` does exactly what the branch for a non-object does: it loads an empty path. The only real decision is which string to pass, yet the nesting makes it look as if there were three outcomes. The handling of `purl` sits inside the same nesting, although it has nothing to do with the image.

For the load mode I want a private `loadFeed(more)` that assigns the flag and then calls `loadData()`, with all three callbacks going through it. The obvious alternative is to give `loadData` a parameter, but it is an override, so its signature is not mine to change here. Dropping the field altogether is not attractive either, because `onNext` and `onError` both read `loadMore` when the response arrives. Keeping the field and the override, and giving the callbacks a single way in, is the smallest step that removes the repetition.

The first load stays as it is. The function just above `loadData` ends with a direct `loadData()` call, and that works because `loadMore` is initialised to false. I could route it through `loadFeed(false)` too, but then calling that function again after a load-more would behave differently from today, and this work should not change results. The comment on `loadMore` currently says the callbacks set it, which stops being accurate, so it has to name `loadFeed` and mention that the first load relies on the initial value.

For the refresh layout, a private `releaseRefreshLayout()` holds the two assignments in their present order. In `onNext` it is called at the same point inside the `vo != null` check, before the branch on `loadMore`, so a null response still leaves the layout alone. In `onError` it is called right after `super.onError(e)` and before the load-more failure handling.

For the banner I keep the code in place and normalise the input first. If `banner.isJsonObject` holds, `obj` is that object; otherwise it is a new empty `JsonObject`. Then `picture` is the string from `obj` or an empty path, one `ImageLoader.load` call follows, and the `purl` check comes last, as it does now. A safe cast to a nullable object would look shorter, but it would change one case: when `bannerpict` is absent, `banner` is null and reading `banner.isJsonObject` throws. A safe cast would quietly accept that response, and whether it should is a separate question.

Take a response whose `bannerpict` is an empty array. Today the outer condition is false, so the last branch loads an empty path and `bannerUrl` keeps its old value. Under the new lines `obj` is an empty `JsonObject`, both `has` checks are false, the single call loads an empty path, and `bannerUrl` is again untouched. Now take an object with `picture` set to `spring.png` and no `purl`. Both forms load `spring.png` once and leave `bannerUrl` alone. With `purl` set to `promo` and no `picture`, both load an empty path and then store `promo`.

The load mode can be checked the same way. If the user has just loaded a further page, `loadMore` is true. When a push event arrives, the delayed `Runnable` sets it to false, and `loadData` resets `page` to 1. Through `loadFeed(more = false)` the same assignment happens at the same moment, after the 400 ms and not when the event is received, because the call stays inside the `Runnable`. Moving it outside would let a load-more in that interval overwrite the mode.

Tests should pin down the banner cases above, including that a response without `purl` keeps the earlier link, and that the refresh layout is enabled and not refreshing after both a success and an error. A push event following a load-more should request page 1. Existing tests start the activity through `createIntent` and look up `data_list_lv`; neither is affected, since both new functions are private and no existing signature changes.

@@ -71,8 +71,8 @@
      */
     private var page = 1
     /**
-     * Set by the refresh, load-more and RxBus callbacks just before loadData, which reads it to
-     * choose between replacing and appending the list.
+     * Set by loadFeed just before loadData, which reads it to choose between replacing and
+     * appending the list. The first load calls loadData directly and relies on the initial false.
      */
     private var loadMore = false
     /**
@@ -168,22 +168,13 @@
             }
         }
 
-        refresh_la.setOnRefreshListener {
-            loadMore = false
-            loadData()
-        }
-        adapter.setOnLoadMoreListener({
-            loadMore = true
-            loadData()
-        }, data_list_lv)
+        refresh_la.setOnRefreshListener { loadFeed(more = false) }
+        adapter.setOnLoadMoreListener({ loadFeed(more = true) }, data_list_lv)
 
         RxBus.get().with(this)
                 .tag("circle_friends_push")
                 .onNext(Consumer<RxEvent<Any>> { rxEvent: RxEvent<Any> ->
-                    ThreadUtil.runDelayed(Runnable {
-                        loadMore = false
-                        loadData()
-                    }, 400)
+                    ThreadUtil.runDelayed(Runnable { loadFeed(more = false) }, 400)
                 })
                 .create()
 
@@ -223,6 +214,23 @@
         loadData()
     }
 
+    /**
+     * Records whether the load extends or replaces the list, then starts it. The refresh,
+     * load-more and RxBus callbacks all load through here.
+     */
+    private fun loadFeed(more: Boolean) {
+        loadMore = more
+        loadData()
+    }
+
+    /**
+     * Allows pull-to-refresh again and stops its animation once a request has finished.
+     */
+    private fun releaseRefreshLayout() {
+        refresh_la.isEnabled = true
+        refresh_la.isRefreshing = false
+    }
+
     override fun loadData() {
         // Trace with totalPages 3: a refresh sets page 1, load-more moves it to 2 and then 3, and
         // a further load-more returns without a request.
@@ -242,8 +250,7 @@
                         super.onNext(vo)
 
                         if (vo != null) {
-                            refresh_la.isEnabled = true
-                            refresh_la.isRefreshing = false
+                            releaseRefreshLayout()
 
                             if (loadMore) {
                                 adapter.loadMoreComplete()
@@ -257,18 +264,11 @@
                             val banner = vo.data.get("bannerpict")
                             // A banner that is not a JSON object, or one without picture, is
                             // loaded with an empty path.
-                            if(banner.isJsonObject){
-                                val obj = banner as JsonObject
-                                if(obj.has("picture")){
-                                    ImageLoader.load(activity, dateListHead.banner_iv,obj["picture"].asString)
-                                }else{
-                                    ImageLoader.load(activity, dateListHead.banner_iv,"")
-                                }
-                                if(obj.has("purl")){
-                                    bannerUrl = obj["purl"].asString
-                                }
-                            }else{
-                                ImageLoader.load(activity, dateListHead.banner_iv,"")
+                            val obj = if (banner.isJsonObject) banner.asJsonObject else JsonObject()
+                            val picture = if (obj.has("picture")) obj["picture"].asString else ""
+                            ImageLoader.load(activity, dateListHead.banner_iv, picture)
+                            if (obj.has("purl")) {
+                                bannerUrl = obj["purl"].asString
                             }
 
                             //内容
@@ -296,8 +296,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        refresh_la.isEnabled = true
-                        refresh_la.isRefreshing = false
+                        releaseRefreshLayout()
                         if (loadMore) {
                             adapter.loadMoreFail()
                             // The failed page is stepped back so the next load-more asks for the
